Kingsteel armour asks the sound registry for an equip sound named "reunification_armours_reimagined:diamond_armour_equip.ogg". Sound event names probably never carry the .ogg file extension, so the lookup most likely finds nothing and the armour material gets a null equip sound. Equipping a kingsteel piece should play the mod's own equip sound. If that sound cannot be found, equipping should still play a sensible sound rather than handing null to the equip path. The durability, protection, enchantability, toughness and texture values of the material must stay exactly as they are.

In initElements the armour material is built with a single call to EnumHelper.addArmorMaterial. The sixth argument is the equip sound. It is fetched inline from SoundEvent.field_187505_a with func_82594_a and a ResourceLocation built from the string "reunification_armours_reimagined:diamond_armour_equip.ogg". The comment above the call says only that the sound is looked up by that name in the sound registry. Whatever the lookup returns goes straight into the material, and all four ItemArmor lambdas share that material.

The weak point is the name. The registry is keyed by sound event names, not by the audio files behind them. The file on disk is probably diamond_armour_equip.ogg, while the event the mod registers is probably diamond_armour_equip with no extension. A name ending in ".ogg" therefore most likely matches no entry, and func_82594_a returns null for an unknown key. The material then carries a null sound. When a kingsteel piece is equipped, vanilla reads the material's sound and plays it. With null, at best nothing is heard, and more likely something fails when the sound is played or sent to clients. No check in this code catches the null. It passes silently into EnumHelper.

Dropping ".ogg" from the literal is the core of the fix. On its own, though, it still leaves the material at the mercy of one registry lookup. The name could still be wrong, or the mod's sound events might not be registered yet when initElements runs. Whether sounds are registered before or after this element initialises still has to be checked. Either way, a null would slip through in exactly the same way. So I also want a fallback. If the mod's event is not found, the material should use the vanilla diamond equip sound. Its registry name "minecraft:item.armor.equip_diamond" is stable, and it suits an armour whose custom sound is already named after diamond armour.

For the fallback I reuse the same registry call the file already makes, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. I could reach for a vanilla constants class, but this file does not use one, and the registry lookup is the form already in place. Building a fresh SoundEvent around the ResourceLocation is also not a good option. An event that is not in the registry has no network id, so the server could not tell clients which sound to play.

I move the lookup into a small private static method, resolveEquipSound, placed between initElements and registerModels. It tries the mod's name first. Only if that returns null does it try the vanilla name, and then it returns whichever it found. Both names become private static final constants next to the ObjectHolder fields, each with a short comment. The main comment states that the name carries no extension, so it does not drift back to the file name. The constants are private and the method is private, so no other class can come to rely on them. The public helmet, body, legs and boots fields keep their names and their ObjectHolder ids.

The call to addArmorMaterial keeps every other argument as it is: "KINGSTEEL_ARMOR", the texture prefix "reunification_armours_reimagined:kingsteel_", 150, the array {20, 60, 50, 20}, 90 and 0f. Only the sixth argument changes, to a call to resolveEquipSound(). The comment above the call ends with a claim about the sound lookup that would no longer be complete, so I rewrite that sentence. It will say the sound is resolved by event name without the file extension, and that vanilla's diamond equip sound is used when that name is not registered. I also add a sentence about this to the header comment, which already explains what initElements builds.

Take the case where the mod registers its event as "reunification_armours_reimagined:diamond_armour_equip". Today the lookup for "...diamond_armour_equip.ogg" returns null and the material's sound is null. After the fix the first lookup finds the mod's SoundEvent, the fallback is never touched, and equipping plays the custom sound. Now take the case where the mod's event is missing when the material is built. Today the result is again null. After the fix the first lookup gives null, the second finds "minecraft:item.armor.equip_diamond", and the material gets vanilla's diamond equip sound. The only way to still get null is for the vanilla entry to be missing as well, which should not happen in a running game.

A test should pin down three things. After initElements, the material's sound event must be non-null. When the mod's sound is registered, it must be that sound with the registry name "reunification_armours_reimagined:diamond_armour_equip". When it is not registered, it must be the registry entry for "minecraft:item.armor.equip_diamond". The test should also check that durability 150, the protection array, enchantability 90 and toughness 0 still come out of the material unchanged.

Nothing in registerModels or in the four item lambdas needs to change. They never touch the sound, and the material instance they capture is still built once in initElements. Nothing on disk or on the wire changes either. Stored items refer to the armour by registry name, and those names are untouched. The sound is resolved once, when the material is created, just as it is today.

@@ -4,7 +4,9 @@
  * elements.items. Each lambda, when invoked, builds an ItemArmor and sets its translation key,
  * registry name and the TabKingsteel tab. Forge later fills the static ObjectHolder fields from
  * the item registry, and registerModels reads those fields, so it works only after the items are
- * registered under the same names.
+ * registered under the same names. The equip sound is resolved once, when initElements builds
+ * the material, by its sound event name, and vanilla's diamond equip sound stands in when that
+ * name is not in the sound registry.
  */
 package net.mcreator.reunificationarmoursreimagined.item;
 
@@ -36,6 +38,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("reunification_armours_reimagined:kingsteel_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when a piece is equipped. It names the sound event, so it
+	 * carries no file extension.
+	 */
+	private static final String EQUIP_SOUND = "reunification_armours_reimagined:diamond_armour_equip";
+	/**
+	 * Vanilla diamond equip sound, used when the sound above is not in the registry.
+	 */
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 
 	public ItemKingsteelArmor(ElementsReunificationArmoursReimaginedMod instance) {
 		super(instance, 107);
@@ -48,12 +59,10 @@
 		// feet first: boots 20, leggings 60, chestplate 50, helmet 20. After it come
 		// enchantability 90 and then toughness 0. The texture prefix is what vanilla uses to build
 		// the armour layer texture paths, and leggings draw from layer 2. The equip sound is
-		// looked up by that name in the sound registry.
+		// looked up in the sound registry by its event name, without the file extension, and
+		// vanilla's diamond equip sound is used when that name is not registered.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KINGSTEEL_ARMOR",
-				"reunification_armours_reimagined:kingsteel_", 150, new int[]{20, 60, 50, 20}, 90,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
-						new net.minecraft.util.ResourceLocation("reunification_armours_reimagined:diamond_armour_equip.ogg")),
-				0f);
+				"reunification_armours_reimagined:kingsteel_", 150, new int[]{20, 60, 50, 20}, 90, resolveEquipSound(), 0f);
 		// Only the lambda is stored, so the helmet is not built here. All four lambdas capture the
 		// single material created above.
 		elements.items.add(
@@ -71,6 +80,21 @@
 	}
 
 	/**
+	 * Looks up the equip sound for the kingsteel material in the sound registry. Registry names
+	 * name the sound event, not the .ogg file behind it, so the extension is not part of the
+	 * name. When the mod's own event is not in the registry the lookup gives null, and a null
+	 * sound would reach the equip path, so the vanilla diamond equip sound stands in for it.
+	 */
+	private static net.minecraft.util.SoundEvent resolveEquipSound() {
+		net.minecraft.util.SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new net.minecraft.util.ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
+	}
+
+	/**
 	 * Client only, so this method is stripped from a dedicated server and must not be reached
 	 * there.
 	 */
